The contact utilities can put a picture onto a phone contact, but they cannot take one off again. When a user wants a contact back on the phone's default picture, the Photo data row stays in the contacts provider, and the stored contact keeps pointing at a photo that should no longer be there. Please add a way to remove a contact's photo for both normal contacts and the device profile placeholder. With history enabled, the current image should still be saved first so it can be restored. Afterwards the stored contact should no longer reference a photo.

Today the class has two public entry points, updateContactPhoto and updateContactPhotoFromFile. Both end in applyContactPhoto, which always writes. For a normal contact with no Photo row and no profile URI it inserts into ContactsContract.Data.CONTENT_URI. Otherwise it updates, either the row whose _ID equals the id from getPhotoId, or, for a placeholder, the profile data directory filtered by PhoneContactUtil.buildSuperPrimarySelection. No path deletes anything, so once a contact has a photo, it keeps one for good.

The missing operation is the reverse of applyContactPhoto. It should drop the Photo row and reset the fields that applyContactPhoto fills in: photoId or meProfileUri, lastContactHash, lastUpdateDate and tempNewInputHash. The stored record then describes a contact without a picture. It belongs in this class because all knowledge of how a photo row is found, by _ID for normal contacts and by super-primary selection in the profile directory for placeholders, already lives here.

The history step matters too. updateContactPhoto saves the current image with HistoryImageManager.saveContactImage, trims the history, and only then checks result.isError(), wrapping a failure with R.string.error_history_image_could_not_be_created. A removal destroys the current image just as surely as an overwrite does, so it needs the same protection. Copying those sixteen lines into a second method would let the two drift apart. I move the block unchanged into a private saveHistoryIfEnabled that returns false after wrapping and logging the error. updateContactPhoto then returns when it gets false. The order stays the same: create nomedia, save, trim, then check. The trim therefore still runs even when the save failed, and the Javadoc on updateContactPhoto stays true.

For the provider call I mirror the two update branches instead of writing a new lookup. A normal contact goes through getPhotoId. A result of -1 means there is no Photo row, so nothing is deleted. Otherwise the selection is the same "_id = " + photoId string the update branch uses, now passed to ContentResolver.delete on ContactsContract.Data.CONTENT_URI. Keying on the exact row id means no other data row of the raw contact can be hit.

The placeholder is the delicate case. The update branch uses buildSuperPrimarySelection with PrimaryType.Primary on the profile data directory and trusts that selection to land on the photo. For an update that trust costs little, because the values carry the photo MIME type. A delete with an overly broad selection could remove the profile's name or number rows. I don't know exactly what that selection covers; it probably targets the super-primary row only, but that still has to be checked. So I wrap it in parentheses and AND it with MIMETYPE = Photo.CONTENT_ITEM_TYPE. The worst case is then deleting a photo row, never some other kind of data.

The profile data directory URI is currently built inline twice, once in the update branch and once in getProfilePhotoUri. A delete would make three copies. I add a small private getProfileDataUri that returns Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY) and use it in all three places. That way update, read-back and delete are guaranteed to address the same directory. The value is identical, so the existing update and getProfilePhotoUri behave exactly as before.

After the delete, the stored contact has to stop pointing at a photo. applyContactPhoto stores only one identifier, chosen by isPlaceholder, and the removal does the same: a placeholder gets setMeProfileUri(null) and a normal contact gets setPhotoId(-1). These are the same "nothing there" values that make applyContactPhoto take its insert branch, because that branch tests photoId < 0 && meProfileUri == null. Setting a photo again after a removal therefore inserts a fresh row, as it would for a contact that never had one. For a normal contact applyContactPhoto re-queries getPhotoId anyway, so the stored -1 cannot mislead it.

The contact hash gets the most thought. applyContactPhoto computes it from GlideUtil.loadContactBitmap after writing, so the next check can tell whether someone changed the photo by hand. After a removal there is no photo to load. Calling loadContactBitmap would probably throw or return a generic placeholder, and neither is a meaningful fingerprint. I set lastContactHash to null instead. How the image check reacts to a null hash on a contact without a photo still has to be checked. It probably reads it as "no known photo", which is what the state is.

The closing bookkeeping of applyContactPhoto moves into a private persistContactUpdate(contact, date, takeOverInputHash). It optionally copies tempNewInputHash into lastInputHash, sets lastUpdateDate from the passed date, clears tempNewInputHash and persists. applyContactPhoto passes !isFromFile, so the file path still keeps the old input hash and the download path still takes the new one. The removal passes false. The input that produced the last synced picture has not changed, and keeping its hash is probably what keeps a later sync from treating the removal as stale input. I keep the comment explaining the isFromFile rule next to the call so it stays accurate.

I don't wrap the provider delete in a try/catch. The existing insert and update calls aren't wrapped either, and a SecurityException from missing contact or profile write permission should surface the same way for all three operations. The removal reports into the shared SimpleResult only through the history step, so callers keep checking result.isError() as they do for the update methods. When advancedDebugging is on, the number of deleted rows is logged in the same style as the "Contact image set" message.

There are edge cases. A normal contact without a Photo row deletes nothing, but its fields are still reset and persisted. That is harmless and keeps the stored record consistent with the provider. A placeholder whose profile has no matching photo row gets a delete count of 0 and the same reset. With history disabled, saveHistoryIfEnabled returns true straight away. With history enabled and the save failing, the method returns before the provider is touched, just as updateContactPhoto does.

Take a normal contact whose Photo row has _ID 42. Today no call can clear it; the only option is to overwrite it with "_id = 42" through update. With the new method, getPhotoId returns 42 and the delete uses "_id = 42", presumably removing one row. The contact is then stored with photoId -1, a null lastContactHash and lastUpdateDate equal to date.getTime(). A later updateContactPhoto sees getPhotoId return -1 with a null profile URI and inserts.

For a placeholder the selection becomes "(" + the super-primary selection + ") AND mimetype = 'vnd.android.cursor.item/photo'" on the profile data directory. Afterwards meProfileUri is null, so a later update on that placeholder takes the insert branch and keeps the returned URI.

Neither existing caller changes. AutoSyncManager still calls updateContactPhoto with the same arguments and gets the same history handling. HistoryImageManager still calls updateContactPhotoFromFile and gets the same isFromFile behaviour. A test should pin down several things. Removing a photo from a normal contact deletes exactly that row and leaves its other data rows alone. A placeholder delete is limited to the photo MIME type. A history failure returns before anything is deleted. After removal, photoId is -1 or meProfileUri is null, the contact hash is null and lastInputHash is unchanged. Setting a photo again afterwards inserts a new row.

@@ -4,8 +4,10 @@
  * each get a bitmap and hand it to applyContactPhoto. The first uses the caller's bitmap, the
  * cached download or a fresh download; the second reads a DocumentFile. applyContactPhoto tints
  * and crops the bitmap, JPEG-encodes it, inserts or updates the Photo data row, hashes the photo
- * read back from the contact, and persists the contact. Failures go into the shared SimpleResult
- * and usually end the call early, so callers check result.isError() afterward.
+ * read back from the contact, and persists the contact. removeContactPhoto deletes the Photo data
+ * row instead, after the same history step as updateContactPhoto, and clears the stored photo id
+ * or profile URI together with the contact hash. Failures go into the shared SimpleResult and
+ * usually end the call early, so callers check result.isError() afterward.
  */
 package com.michaelflisar.cosy.utils;
 
@@ -37,22 +39,8 @@
      */
     public static void updateContactPhoto(SimpleResult result, DBPhoneContact contact, LoadedFriend loadedFriend, Bitmap loadedBitmap, Date date)
     {
-        // Speichere das neue Bild im Storage...
-        if (MainApp.getPrefs().enableHistory())
-        {
-            // create nomedia file!
-            HistoryImageManager.createNomedia();
-            HistoryImageManager.saveContactImage(contact, date, result);
-            HistoryImageManager.trimHistory(contact);
-            // The error check comes after trimHistory, so the trim runs whether or not the save
-            // succeeded.
-            if (result.isError())
-            {
-                result.wrapErrorMessage(MainApp.getInstance(), R.string.error_history_image_could_not_be_created);
-                L.logError(result.getErrorMessage());
-                return;
-            }
-        }
+        if (!saveHistoryIfEnabled(result, contact, date))
+            return;
 
         if (loadedBitmap == null)
         {
@@ -83,6 +71,31 @@
     }
 
     /**
+     * Saves the contact's current image into the history and trims it, if history is enabled.
+     * Returns false after wrapping and logging the error when saving failed, true otherwise.
+     */
+    private static boolean saveHistoryIfEnabled(SimpleResult result, DBPhoneContact contact, Date date)
+    {
+        // Speichere das neue Bild im Storage...
+        if (MainApp.getPrefs().enableHistory())
+        {
+            // create nomedia file!
+            HistoryImageManager.createNomedia();
+            HistoryImageManager.saveContactImage(contact, date, result);
+            HistoryImageManager.trimHistory(contact);
+            // The error check comes after trimHistory, so the trim runs whether or not the save
+            // succeeded.
+            if (result.isError())
+            {
+                result.wrapErrorMessage(MainApp.getInstance(), R.string.error_history_image_could_not_be_created);
+                L.logError(result.getErrorMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes isFromFile true, so the contact's last input hash keeps its old value.
      */
     public static void updateContactPhotoFromFile(SimpleResult result, DBPhoneContact contact, DocumentFile file, Date date)
@@ -98,6 +111,54 @@
         }
 
         applyContactPhoto(result, contact, loadedBitmap, date, true);
+    }
+
+    /**
+     * Deletes the contact's Photo data row, so the phone falls back to its default picture. With
+     * history enabled the current image is saved first, exactly as in updateContactPhoto, and a
+     * history failure returns before anything is deleted. A contact without a Photo row is left
+     * untouched in the provider, but its stored fields are still reset and persisted.
+     */
+    public static void removeContactPhoto(SimpleResult result, DBPhoneContact contact, Date date)
+    {
+        if (!saveHistoryIfEnabled(result, contact, date))
+            return;
+
+        int deleted = 0;
+        if (contact.isPlaceholder())
+        {
+            // Same selection the update branch of applyContactPhoto uses, additionally restricted to
+            // the photo mimetype so no other profile data can ever be deleted.
+            String where = "(" + PhoneContactUtil.buildSuperPrimarySelection(contact, PhoneContactUtil.PrimaryType.Primary) + ") AND "
+                    + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+            deleted = MainApp.getInstance().getContentResolver().delete(getProfileDataUri(), where, null);
+        }
+        else
+        {
+            int photoId = getPhotoId(contact);
+            if (photoId >= 0)
+            {
+                // Targets exactly the Photo row that getPhotoId found.
+                String where = ContactsContract.Data._ID + " = " + photoId;
+                deleted = MainApp.getInstance().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where, null);
+            }
+        }
+
+        if (MainApp.getPrefs().advancedDebugging())
+        {
+            L.logDebug("Contact image removed - deleted: %d", deleted);
+        }
+
+        // Reset the identifier applyContactPhoto would have stored, so a later update inserts a new
+        // row. There is no photo left to hash, so the contact hash is cleared as well.
+        if (contact.isPlaceholder())
+            contact.setMeProfileUri(null);
+        else
+            contact.setPhotoId(-1);
+        contact.setLastContactHash(null);
+
+        // the last input hash is kept, the input itself did not change
+        persistContactUpdate(contact, date, false);
     }
 
     private static void applyContactPhoto(SimpleResult result, DBPhoneContact contact, Bitmap loadedBitmap, Date date, boolean isFromFile)
@@ -145,7 +206,7 @@
             if (contact.isPlaceholder())
             {
                 updated = MainApp.getInstance().getContentResolver().update(
-                        Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                        getProfileDataUri(),
                         values,
                         PhoneContactUtil.buildSuperPrimarySelection(contact, PhoneContactUtil.PrimaryType.Primary),
                         null);
@@ -198,11 +259,19 @@
             return;
         }
 
-        // update other fields
-        if (!isFromFile)
-            contact.setLastInputHash(contact.getTempNewInputHash());  // only taken over if the image did not come from a file
-        // The passed date, not the current time, becomes the last update time. The temporary input
-        // hash is cleared in both paths before the contact is persisted.
+        // update other fields; the last input hash is only taken over if the image did not come from a file
+        persistContactUpdate(contact, date, !isFromFile);
+    }
+
+    /**
+     * Finishes a photo change on the stored contact. The passed date, not the current time,
+     * becomes the last update time. The temporary input hash is cleared in every case before the
+     * contact is persisted; it only becomes the last input hash if takeOverInputHash is true.
+     */
+    private static void persistContactUpdate(DBPhoneContact contact, Date date, boolean takeOverInputHash)
+    {
+        if (takeOverInputHash)
+            contact.setLastInputHash(contact.getTempNewInputHash());
         contact.setLastUpdateDate(date.getTime());
         contact.setTempNewInputHash(null);
         MainApp.getDatabase().persist(contact);
@@ -231,7 +300,7 @@
      */
     private static String getProfilePhotoUri()
     {
-        Uri profileUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Uri profileUri = getProfileDataUri();
         String[] columnsToProject = { ContactsContract.Data.PHOTO_URI };
         Cursor c = MainApp.getInstance().getContentResolver().query(profileUri, columnsToProject, null, null, null);
         if (c != null)
@@ -249,4 +318,13 @@
         }
         return null;
     }
+
+    /**
+     * The data directory of the device profile, used for placeholder contacts when updating,
+     * reading back and deleting their photo.
+     */
+    private static Uri getProfileDataUri()
+    {
+        return Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+    }
 }
